The contact list screen always opens with the same fixed heading, so a person who arrives from some other part of the app gets no hint about what the contact they pick is for. Let whoever opens the screen optionally supply a short second line of text to show under the title, and let code running inside the screen change or clear that line later. Whatever was last showing should still be there after the screen is recreated, for example on rotation, including when it was cleared. Opening the screen without such a text must look and behave as it does today.

The screen has exactly one piece of descriptive text. In onCreate the toolbar gets R.string.contact_select_single as its title, and the only way in is createIntent(Context), which returns a bare Intent with nothing attached. A caller that knows why the user is being sent here, say to pick someone for a particular purpose, has nowhere to put that knowledge. The one hook for changing text is setToolbarTitle, and it needs the running activity with its toolbar already found, so it is of no use to the code that launches the screen.

The obvious idea is to let the caller pass a different title. I decide against it because the title already has other writers. UserListFragment calls setToolbarTitle when it is hosted by this activity, and UserInviteSelectFragment calls it as well with the same string resource. A title handed over in the intent would probably be overwritten as soon as the fragment sets its own, and avoiding that would mean changing what those calls do. The toolbar has a separate subtitle slot that setToolbarTitle never touches, so context from the caller can sit there without competing with anyone.

For launching, I want a second form of createIntent that takes the context and the subtitle. It builds on the existing one and attaches the text as a string extra. The one-argument form keeps its signature and its result, which matters because ProfileViewFragment starts the screen through it. Its intent carries no such extra, so reading the subtitle from it gives null, and null is what I treat as no subtitle.

Inside the screen, a setter next to setToolbarTitle is the natural companion. It takes a String as its neighbour does and has the same precondition: the toolbar field must be set, so it is only usable once onCreate has found the toolbar. I keep that constraint and document it, because two neighbouring setters with different rules would be harder to use. The toolbar shows nothing for a null or empty subtitle, so either value works as a way to clear the line.

Recreation is the part that needs some care. The launching intent is still available when the activity is rebuilt, so a subtitle that came from the caller would return even if I did nothing further. One set later through the setter would not, and the old launch text would come back in its place. So I keep the current value in a field and write it to the instance state in onSaveInstanceState. I save the field and do not read the toolbar back, which leaves one clear owner of the value and keeps it a plain String.

In onCreate the choice of source depends on whether savedInstanceState is null, not on whether the saved string is null. That distinction is what makes clearing stick. If the saved value were merely preferred when present, with the intent as the fallback, a line removed by the screen would reappear after a rotation. With the choice made on the bundle itself, a recreated activity takes what it last had, even if that is nothing, and only a fresh start looks at the intent.

Two examples show the difference. Today a launch through createIntent(context) gives the contact_select_single title and no text from the caller, and there is no way to ask for more. With the new form, passing "For the front door" gives that same title with "For the front door" beneath it. If the screen then sets the subtitle to "Two doors selected" and the device rotates, the saved string is "Two doors selected" and that is what is shown, although the intent still says "For the front door". If the screen sets null before the rotation, the saved string is null and the line stays empty.

For a launch without a subtitle I do not call setSubtitle at all during onCreate. Calling it with null would most likely be harmless, but the layout might declare a subtitle of its own, and skipping the call means the existing path leaves the toolbar exactly as it is set up now. The title, the call to setSupportActionBar and the up arrow keep their order, with the subtitle applied straight after the toolbar becomes the action bar. The comment at the top of the class lists what onCreate sets and which text can change later, so it has to mention the subtitle as well.

Tests should pin four cases. A launch with the one-argument createIntent leaves the subtitle empty and the title as before. A launch with a text shows it under the unchanged title. A subtitle changed after launch wins over the one in the intent once the activity is recreated, and a cleared one stays cleared. ContactsScreenTest already starts the activity from createIntent under Robolectric, so these would fit there. It is also worth asserting that setToolbarTitle leaves the subtitle alone, since the fragments depend on that call.

The cost is small: one more field, two string keys and a save hook. I keep the keys private, so the two-argument createIntent is the only supported way to pass the text and callers never have to know how it travels. Nothing in the app has to adopt it; each launching place can start supplying a line when it has something useful to say.

@@ -1,8 +1,8 @@
 /*
  * Hosts a UserListFragment below a toolbar. onCreate binds the activity_contacts layout to a
- * ThemeColorPalette injected from Koin, sets the toolbar title and up arrow, then shows the
- * fragment. setToolbarTitle can change the title later, but only after onCreate has found the
- * toolbar.
+ * ThemeColorPalette injected from Koin, sets the toolbar title, optional subtitle and up arrow,
+ * then shows the fragment. setToolbarTitle and setToolbarSubtitle can change the texts later, but
+ * only after onCreate has found the toolbar. The subtitle survives recreation of the activity.
  */
 package com.l4b.app.contacts;
 
@@ -26,6 +26,13 @@
 import unnamed.UserListFragment;
 
 public class UserListActivity extends AppCompatActivity {
+    /** Intent extra with the subtitle to show when the activity is first started. */
+    private static final String EXTRA_TOOLBAR_SUBTITLE = "extra_toolbar_subtitle";
+    /** Instance state key for the subtitle that was showing when the state was saved. */
+    private static final String STATE_TOOLBAR_SUBTITLE = "state_toolbar_subtitle";
+
+    /** The current subtitle, or null when there is none. */
+    private String toolbarSubtitle;
     public Toolbar toolbar;
     public ToolbarContentBinding binding;
     /**
@@ -42,12 +49,33 @@
         return new Intent(context, UserListActivity.class);
     }
 
+    /**
+     *  Create intent for this activity with a short text to show below the toolbar title, such as
+     *  what the contact is being picked for. A null subtitle shows none.
+     */
+    public static Intent createIntent(Context context, String toolbarSubtitle)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TOOLBAR_SUBTITLE, toolbarSubtitle);
+        return intent;
+    }
+
 
     /**
      * Requires onCreate to have run first, since the toolbar field is null until then.
      */
     public void setToolbarTitle(String toolbarTitle) {
         this.toolbar.setTitle(toolbarTitle);
+    }
+
+    /**
+     * Replaces the text below the toolbar title. Null or an empty string clears it. The new value
+     * is kept when the activity is recreated. Like setToolbarTitle, this requires onCreate to have
+     * run first.
+     */
+    public void setToolbarSubtitle(String toolbarSubtitle) {
+        this.toolbarSubtitle = toolbarSubtitle;
+        this.toolbar.setSubtitle(toolbarSubtitle);
     }
 
     public final void showUserListFragment() {
@@ -85,6 +113,17 @@
         this.toolbar.setTitle(R.string.contact_select_single);
         setSupportActionBar(this.toolbar);
 
+        // A recreated activity takes the subtitle it last had, even when that is none, so a cleared
+        // subtitle does not come back from the intent.
+        if (savedInstanceState != null) {
+            this.toolbarSubtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+        } else {
+            this.toolbarSubtitle = getIntent().getStringExtra(EXTRA_TOOLBAR_SUBTITLE);
+        }
+        if (this.toolbarSubtitle != null) {
+            this.toolbar.setSubtitle(this.toolbarSubtitle);
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -92,4 +131,10 @@
         showUserListFragment();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_SUBTITLE, this.toolbarSubtitle);
+    }
 }
